The table that getString() returns for a message is only reliable once, and only for short values. A second call on the same message repeats the last row of the previous table, and can even fail when the rule id is very long. A long value, typically an exception text, runs past the right border, sometimes with a blank row beside it, and a line break inside a value tears the table open. Every call should return the same well-formed table, with every row equally wide in characters and no text lost. Tables of short single-line values should look as they do now.

The table is built through two fields, list for the rows and str for the row in progress. getString() replaces list at the start but never touches str. When finish() returns, str still holds the last row, already padded and closed, so the next call starts from the leftovers of the previous one. That is the first fault, and it needs nothing unusual: calling getString() twice on one message is enough.

Take a message with ruleID "R1". After the first call str is 130 characters long: padded to 129, plus the closing bar. On the second call make("ruleID", "R1") finds a non-empty str, skips the left border, and reaches the branch for str.length() > 129. It adds the old row wrapped in another pair of borders, 134 characters, right under the top line. The reader sees the end of the previous table at the head of the new one.

If the rule id is long enough for its cell to exceed 129 characters, the second call is worse. The long-cell branch computes space.substring(0, 129 - str.length()), which is substring(0, -1) with str at 130, and that throws StringIndexOutOfBoundsException. A method meant for describing a message should not be able to fail because somebody described it before.

The second fault is in the layout itself. A long cell is emitted as "| " + tmp + " |" whatever its length. An Exception text of 200 characters without blanks makes a cell of 213 and a row of 217, while ordinary rows are 130. Since str is then set to a bare left border, finish() pads that and adds an empty row after it. The same happens ahead of a long cell that meets a fresh row.

The limit is also slightly wrong. A cell of 128 or 129 characters is not treated as long, yet with the left border it gives a row of 130 or 131 before the right border is there. The next make() then wraps it in borders a second time, or finish() appends " |" to it. The real limit for one cell is 129 minus the two characters of the border, so 127.

Clearing str at the top of getString() would cure the repetition, but the rows would still have four different ways of being closed, each with its own idea of the width. I prefer to have one place that closes a row, closeRow(), and to let make() only decide what goes into it. closeRow() pads to ROW_WIDTH, adds the bar and starts the next row with LEFT_BORDER. A row with nothing but the border is not emitted, which removes the blank rows and makes finish() unnecessary.

For a cell that fits, the rule stays what it is today: it joins the current row if the sum is at most 129, otherwise the row is closed and the cell opens the next one. A row of 120 and a cell of 15 still give a break, and a sum of exactly 129 still does not. So a first call with short values produces the same characters as now, which matters if anyone reads or searches that output.

A cell that does not fit gets rows of its own, as it does now, but wrapped. The first row carries the key and the opening bracket, and the following rows are indented to the column where the value starts. For the 200-character Exception text the indent is 11, which leaves room for 116 characters. The value and its closing bracket are 201, so they become pieces of 116 and 85 in two rows of 130, and no blank row follows.

Cutting the value short would be simpler, but the long value is usually the one worth reading, so I keep all of it. I cut after a blank when there is one in the second half of the available room, because exception texts are mostly sentences. Without the second-half condition, an early blank followed by a long token would leave a nearly empty row. When no such blank exists the cut is at the full room, one character earlier if it would split a surrogate pair. Either way the cut is above zero, so the loop always advances.

Line breaks need the same treatment even in short values, since a newline inside a cell ends the row before its right border. I split the value at "\r\n", "\r" or "\n" and give each line its own row. An Exception text "a\nb" today prints a row that stops after "a" and continues at the left edge; afterwards it is one row with "a" and an indented one with "b]". The bracket is appended before splitting, so a trailing break is kept as a row with just the bracket, and a null value still prints as null.

The tidiest design would hold the layout in local variables and drop the fields. The class is Serializable with a fixed serialVersionUID, though, and list and str are ordinary instance fields, so they belong to the serialized form. A reader with the present class that receives a stream without str gets null there, and its make() fails on str.length(). Messages probably do cross process boundaries, so I leave the fields in place and manage their contents instead.

That also shows a smaller waste: a message that has been described carries its whole rendered table into any later serialization. I set list back to null and str back to the empty string once the text is assembled, so the object holds what it held before it was first described. Clearing at the end does not replace initialising at the start, because a call that ends in an exception midway would otherwise leave a partial row for the next one.

Resetting list to null has a consequence for threads. Two threads describing the same message already mix their rows today; with the reset, one of them could run into a null list. Making getString() synchronized closes both cases. The work is short string building, so the wait for a second caller should be negligible, and the signature stays compatible for callers.

Tests should pin down that two consecutive calls return equal strings, also with a rule id of 150 characters, and that a message with short values gives exactly today's first-call text. They should also check that every row has 130 characters for cells of 127, 128 and 129, for a long text with and without blanks, and for one with line breaks. Width is counted in characters, as now, so tabs and wide Korean glyphs may still look uneven on a screen; that depends on the font and I leave it alone.

@@ -16,6 +16,10 @@
 
 public class CopyOfMessage implements Serializable {
   private static final long serialVersionUID                  = 1L;
+  // 표의 왼쪽 테두리
+  private static final String LEFT_BORDER                     = "| ";
+  // 오른쪽 테두리를 뺀 한 줄의 폭
+  private static final int  ROW_WIDTH                         = 129;
 
   // 메시지의 rule id 로 초기화
   private String            ruleID;
@@ -50,7 +54,7 @@
   // 서비스 라우팅 정보
   private ServiceRoute      svcRoute;
   private ServiceTemplete   svcTemplete;
-  // getString() 에서 만드는 출력 줄 목록
+  // getString() 에서 만드는 출력 줄 목록. getString() 실행 중에만 값을 가짐
   private ArrayList         list;
   // 현재 작성중인 출력 줄
   private String            str                               = "";
@@ -61,52 +65,65 @@
   private void make(String key, String val) {
     String tmp = key + " [" + val + "] ";
 
-    // A fresh row starts with the left border "| ".
-    if (str.length() == 0) {
-      str += "| ";
-    }
-
-    // A cell longer than 129 cannot share a row. The current row is padded and emitted, then the
-    // cell goes on its own row without padding.
-    if (tmp.length() > 129) { // 메시지 값이 너무 긴 상태
-      str += space.substring(0, 129 - str.length()) + "|";
-      list.add(str);
-      list.add("| " + tmp + " |");
-      str = "| ";
+    // The bracket is added before splitting, so that a line break at the end is kept.
+    String[] lines = (val + "]").split("\r\n|\r|\n");
+
+    // A single-line cell that fits between the borders is never split. It starts the next row if
+    // the current one has no room. Example: a row of 120 plus a 15-char cell gives 135, which is
+    // over 129.
+    if (lines.length == 1 && tmp.length() <= ROW_WIDTH - LEFT_BORDER.length()) {
+      if (str.length() + tmp.length() > ROW_WIDTH) {
+        closeRow();
+      }
+      str += tmp;
       return;
     }
 
-    if (str.length() > 129) {
-      list.add("| " + str + " |");
-      str = "| " + tmp;
-      return;
-    }
-
-    // If the cell does not fit, the current row is padded to 129 and closed, and the cell starts
-    // the next row. Example: a row of 120 plus a 15-char cell gives 135, which is over 129.
-    if (str.length() + tmp.length() > 129) {
-      str += space.substring(0, 129 - str.length()) + "|";
-      list.add(str);
-      str = "| " + tmp;
-      return;
-    }
-
-    str += tmp;
-  }
-
-  // 마지막 줄을 채워 목록에 추가
-  private void finish() {
-    if (str.length() > 129) {
-      list.add(str + " |");
-      return;
-    }
-    str += space.substring(0, 129 - str.length()) + "|";
-    list.add(str);
-  }
-
-  // 메시지 정보를 표 형태의 문자열로 반환
-  public String getString() {
+    // Any other cell gets rows of its own. Each line of the value starts a row, a line that is too
+    // long is wrapped, and all rows after the first are indented to where the value starts.
+    String indent = space.substring(0, key.length() + 2);
+    int room = ROW_WIDTH - LEFT_BORDER.length() - indent.length();
+    closeRow();
+    str += key + " [";
+    for (int i = 0; i < lines.length; i++) {
+      String rest = lines[i];
+      if (i > 0) {
+        str += indent;
+      }
+      while (rest.length() > room) {
+        int cut = findCut(rest, room);
+        str += rest.substring(0, cut);
+        closeRow();
+        str += indent;
+        rest = rest.substring(cut);
+      }
+      str += rest;
+      closeRow();
+    }
+  }
+
+  // 한 줄에 넣을 길이를 결정. 뒤쪽 절반에 공백이 있으면 그 공백 다음에서 자름
+  private int findCut(String text, int room) {
+    int cut = text.lastIndexOf(' ', room - 1) + 1;
+    if (cut > room / 2) {
+      return cut;
+    }
+    // A surrogate pair stays together.
+    return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+  }
+
+  // 현재 줄을 채워 목록에 추가하고 새 줄을 시작. 테두리만 있는 줄은 추가하지 않음
+  private void closeRow() {
+    if (str.length() > LEFT_BORDER.length()) {
+      list.add(str + space.substring(0, ROW_WIDTH - str.length()) + "|");
+    }
+    str = LEFT_BORDER;
+  }
+
+  // 메시지 정보를 표 형태의 문자열로 반환. 반복 호출해도 같은 표를 반환
+  public synchronized String getString() {
     list = new ArrayList();
+    str = LEFT_BORDER;
     list.add("\n+--------------------------------------------------------------------------------------------------------------------------------+");
     make("ruleID", ruleID);
     make("svcCode", svcCode);
@@ -121,13 +138,17 @@
     make("isError", String.valueOf(isError));
     make("isEAIError", String.valueOf(isEAIError));
     make("Exception", (e != null ? e.getMessage() : ""));
-    finish();
+    closeRow();
     list.add("+--------------------------------------------------------------------------------------------------------------------------------+");
 
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < list.size(); i++) {
       sb.append((String) list.get(i)).append("\n");
     }
+
+    // These fields are serialized with the message, so no rows are left behind in them.
+    list = null;
+    str = "";
 
     return sb.toString();
   }
